The place search screen works, but its background request is one long method that builds the Places request, reads the whole response and turns the JSON into list rows, all inside a single try block. Separately, the rule for what counts as the query (the text with surrounding whitespace trimmed) and the two-character minimum are written out inline in more than one spot. I'd like the code reorganised so that each of these steps, and the query rule, lives in one place. The screen's behaviour must not change: the same requests, the same list contents, the same handling of stale results and the same returned extras.

The activity does two jobs that share one idea. When the text changes, `afterTextChanged` trims the editable, clears the adapter if fewer than two characters remain, and otherwise starts an `AutocompleteTask` for the trimmed text. When a task finishes, `onPostExecute` trims the field's current contents again and compares them with the text the task was made for, so a late answer for an older text is dropped. Both places spell out `toString().trim()` themselves. If one of them ever changed how it normalises the text, for example by collapsing inner whitespace, and the other did not, every result for a text with repeated inner spaces would look stale and the list would never fill for it. The rule deserves a single home that both sides call.

The minimum length is also a bare `2` in the condition, while the comment beside it and the one in `onCreate` talk about "two characters". A named constant makes the comment and the code say the same thing, and makes it obvious where to look if the threshold is ever tuned.

The bigger awkwardness is `doInBackground`. It concatenates the URL from the resource string and the `BuildConstants` values, opens the connection, copies the stream into a `StringBuilder` through a 1024-character buffer, parses the JSON and builds the list of `Pair`s, all inside one try block followed by two catch clauses and a finally. Reading it, it is hard to tell which statements can throw `IOException` and which `JSONException`, and the parsing cannot be looked at separately from the network code.

I'll split that method into three small private methods inside the task: one that builds the request URL, one that reads the response body into a string, and one that turns that string into the list of description/reference pairs. `doInBackground` keeps the connection handling, opens the connection from the built URL, and returns the parsed list. The catch clauses and the finally with `conn.disconnect()` stay exactly where they are, so the logging and the null return on failure do not move.

I'm keeping the helpers inside the inner class on purpose. `Logger.e(this, ...)` is called with the task as the source, and the helpers only throw; they never log, so every log line still comes from the same place with the same `this`. The URL builder still calls `getString` on the enclosing activity, which the inner class could already do. Making the task static, or moving the HTTP code into a separate class, would be a larger change than the duplication justifies. It would also need a way to reach `input` and `adapter` for the staleness check, and that is exactly what the inner class gives for free.

For the query rule I'll add a static `normalize(CharSequence)` that returns the trimmed string, and an instance method `currentQuery()` that applies it to `input.getText()`. `afterTextChanged` normalises the `Editable` it receives. That is the field's own editable, so it is the same text `currentQuery()` would produce, but using the argument keeps the callback independent of the field. `onPostExecute` compares the task's `text` with `currentQuery()`. The constant `MIN_QUERY_LENGTH` replaces the literal `2` in the length check.

The exception types have to come through unchanged. The URL builder declares `IOException`, which covers both `MalformedURLException` from `new URL` and `UnsupportedEncodingException` from `URLEncoder.encode`. Before, both ended in the `IOException` catch; they still do. The reader also declares `IOException`. The parser declares `JSONException`, so a missing "predictions" array or a prediction without "description" or "reference" still throws out of the parse, and the whole result is discarded as before. Because the parser builds the list in a local and returns it only at the end, a failure halfway through never hands a partial list to `onPostExecute`.

Connection lifetime stays the same. `conn` is assigned in `doInBackground` before the read is attempted, the reader only receives it as a parameter, and the finally block still disconnects it whether the read or the parse fails. The `InputStreamReader` is still not closed explicitly, just as before. I'm not changing that here, because `disconnect` releases the stream and closing it is a separate concern.

An example makes the equivalence concrete. Suppose the user types " Graz Süd ". Today `afterTextChanged` trims it to "Graz Süd", which has 8 characters, not fewer than 2, so a task starts. The URL ends in `&input=Graz+S%C3%BCd`. After the change, `normalize` yields the same "Graz Süd", the same comparison against `MIN_QUERY_LENGTH`, which is 2, starts the task, and the URL builder produces byte-for-byte the same string, because the concatenation order and the single `URLEncoder.encode(text, "UTF-8")` call are unchanged. When the answer arrives and the field still reads " Graz Süd ", `currentQuery()` gives "Graz Süd", `equals` is true, and `adapter.set` is called with the same pairs.

A second example covers the stale path and the short path. If the user types "gra" and then "graz", two tasks are in flight. When the "gra" result lands, `currentQuery()` returns "graz", the comparison with "gra" fails, and the result is dropped, exactly as the inline trim did. If the user then deletes down to " a ", `normalize` gives "a", whose length 1 is below 2, so the adapter is cleared and no request starts. The empty view set in `onCreate` then shows.

There are a few edge cases worth naming. A null from `doInBackground` still short-circuits before `currentQuery()` runs, because the `places != null` test stays first in the condition. An empty "predictions" array still produces an empty list that replaces the adapter's rows, since the parser's loop simply runs zero times. `onItemClick`, the back button handling and the "place" extra are untouched, so `LocationFragment`, which starts this screen with an intent, receives the same reference string with RESULT_OK, or RESULT_CANCELED on back.

The comments have to follow the code. The field comment on `input` should say that finished tasks read it through `currentQuery()`. The comment in `afterTextChanged` should refer to the named minimum. The task's `text` field comment should say it is compared with `currentQuery()` rather than "the field". The comment about URL encoding moves onto the URL builder, and the comment about JSON failures moves onto the parser, since that is where those things now happen. The comment explaining the trailing `return null` stays with `doInBackground`.

For tests, the existing Robolectric test already builds the activity with `setup()`, so it is the natural place to pin the behaviour down. It should check that setting the field to " a " leaves the adapter empty and starts no request, that a result delivered for a text other than the current one leaves the list unchanged, and that a result for the current text fills it. Separately, it would be useful to assert that parsing a body without "predictions" yields no rows rather than a partial list, and that clicking a row returns the second element of the pair under "place". None of these expectations differ from what the present code does, so they double as a guard that the reorganisation changed nothing visible.

@@ -46,8 +46,13 @@
         TopBarView.OnTopBarClickListener {
 
     /**
-     * Each finished AutocompleteTask reads this again to see whether its text is still the one
-     * typed.
+     * Texts shorter than this after normalizing clear the list instead of being queried.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Each finished AutocompleteTask reads this again, through {@link #currentQuery()}, to see
+     * whether its text is still the one typed.
      */
     private EditText input;
     private LocationSearchAdapter adapter;
@@ -76,11 +81,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString().trim();
-        // Fewer than two characters after trimming, such as " a ", clear the list instead of
-        // querying. Every longer text starts its own task, so fast typing can have several
-        // requests in flight.
-        if (text.length() < 2) {
+        String text = normalize(s);
+        // Fewer than MIN_QUERY_LENGTH characters after trimming, such as " a ", clear the list
+        // instead of querying. Every longer text starts its own task, so fast typing can have
+        // several requests in flight.
+        if (text.length() < MIN_QUERY_LENGTH) {
             adapter.clear();
         } else {
             new AutocompleteTask(text).execute();
@@ -127,13 +132,28 @@
     }
 
     /**
+     * The form in which a text is queried and compared: the text with surrounding whitespace
+     * removed.
+     */
+    private static String normalize(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * The text now in the field, in the form used for queries.
+     */
+    private String currentQuery() {
+        return normalize(input.getText());
+    }
+
+    /**
      * Fetches the predictions on a background thread. A result for a text that is no longer the
      * typed one is dropped.
      */
     private class AutocompleteTask extends AsyncTask<Void, Void, List<Pair<String, String>>> {
         /**
-         * The trimmed text this request was made for, compared with the field when the result
-         * arrives.
+         * The normalized text this request was made for, compared with {@link #currentQuery()}
+         * when the result arrives.
          */
         private String text;
 
@@ -145,29 +165,8 @@
         protected List<Pair<String, String>> doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
-                // The key, country and language are taken from BuildConstants as they are. Only
-                // the user's text is URL-encoded, so "Graz Süd" becomes "Graz+S%C3%BCd".
-                URL url = new URL(getString(R.string.places_autocomplete_url) + "?sensor=false&key=" + BuildConstants.PLACES_KEY
-                        + "&components=country:" + BuildConstants.PLACES_COUNTRY + "&language="
-                        + BuildConstants.PLACES_LANGUAGE + "&input=" + URLEncoder.encode(text, "UTF-8"));
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                StringBuilder result = new StringBuilder();
-                char[] buff = new char[1024];
-                int read;
-                while ((read = in.read(buff)) != -1) {
-                    result.append(buff, 0, read);
-                }
-
-                // A missing "predictions" array, or a missing field in one prediction, throws
-                // JSONException and discards the whole result.
-                JSONArray predictions = new JSONObject(result.toString()).getJSONArray("predictions");
-                List<Pair<String, String>> places = new ArrayList<Pair<String, String>>();
-                for (int i = 0; i < predictions.length(); i++) {
-                    JSONObject prediction = predictions.getJSONObject(i);
-                    places.add(Pair.create(prediction.getString("description"), prediction.getString("reference")));
-                }
-                return places;
+                conn = (HttpURLConnection) buildUrl().openConnection();
+                return parsePredictions(readResponse(conn));
             } catch (IOException e) {
                 Logger.e(this, "Error connecting to Places API");
             } catch (JSONException e) {
@@ -182,11 +181,49 @@
             return null;
         }
 
+        /**
+         * The key, country and language are taken from BuildConstants as they are. Only the
+         * user's text is URL-encoded, so "Graz Süd" becomes "Graz+S%C3%BCd".
+         */
+        private URL buildUrl() throws IOException {
+            return new URL(getString(R.string.places_autocomplete_url) + "?sensor=false&key=" + BuildConstants.PLACES_KEY
+                    + "&components=country:" + BuildConstants.PLACES_COUNTRY + "&language="
+                    + BuildConstants.PLACES_LANGUAGE + "&input=" + URLEncoder.encode(text, "UTF-8"));
+        }
+
+        /**
+         * Reads the whole response body as UTF-8.
+         */
+        private String readResponse(HttpURLConnection conn) throws IOException {
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            StringBuilder result = new StringBuilder();
+            char[] buff = new char[1024];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                result.append(buff, 0, read);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Turns the response into description/reference pairs. A missing "predictions" array, or
+         * a missing field in one prediction, throws JSONException and discards the whole result.
+         */
+        private List<Pair<String, String>> parsePredictions(String json) throws JSONException {
+            JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
+            List<Pair<String, String>> places = new ArrayList<Pair<String, String>>();
+            for (int i = 0; i < predictions.length(); i++) {
+                JSONObject prediction = predictions.getJSONObject(i);
+                places.add(Pair.create(prediction.getString("description"), prediction.getString("reference")));
+            }
+            return places;
+        }
+
         @Override
         protected void onPostExecute(List<Pair<String, String>> places) {
             // If the user types "gra" and then "graz", a "gra" result that arrives afterwards
             // fails this check and is dropped.
-            if (places != null && text.equals(input.getText().toString().trim())) {
+            if (places != null && text.equals(currentQuery())) {
                 adapter.set(places);
             }
         }
